Stages that were opened but never closed survive flushStages, so a later meeting that records the same stage name closes the stale one and reports a wrong duration. Let the caller of flushStages drop such leftovers too; plain flushStages() calls must behave as before.

recordStage pairs calls by name: if the name is already a key in stageStartTimes, the call closes that stage, otherwise it opens it. flushStages reports the completed stages and clears only stageList, so an unclosed stage keeps its start time. If a meeting ends between the two calls, the leftover start waits for the next meeting. Say a stage opens at 1000 and is never closed, and the next meeting records the same name at 61000 and 61500. Today the call at 61000 closes the old stage with duration 60000 and start 1000, and the call at 61500 opens the name again, so the pairing stays shifted.

I want flushStages to take an optional discardOpen flag. When it is true, stageStartTimes is cleared after the report. In the example, 61000 then opens the stage and 61500 closes it with duration 500. Always clearing would be simpler, but a caller may flush while a stage is legitimately running, and that stage would lose its start. MeetingManager2 calls flushStages() without arguments, so the default has to be false. I add @JvmOverloads so that the method without parameters also remains. A separate method for discarding would leave a gap between two synchronized calls in which another thread could open a stage and lose it.

startTime needs the same care. It is reset only when stageList is not empty, yet the reported total duration is measured from it. If a meeting only opened stages and completed none, clearing stageStartTimes alone would still count the old meeting's time in the next total. With discardOpen set, startTime therefore goes back to 0 even when there is nothing to report. The comments on pairing and on unclosed stages also have to mention the new case.

Tests should pin down that an open stage survives flushStages(), that it is forgotten after flushStages(discardOpen = true), and that startTime is reset in the second case with an empty or null stageList. Completed stages must still be reported before anything is discarded.

@@ -166,6 +166,7 @@
 
         // A second call for a name closes that stage: a start stored at 1000 and a happenTime of
         // 1500 give a record with duration 500 and start 1000. A third call opens the name again.
+        // After flushStages(discardOpen = true) the next call for any name opens it.
         if (stageStartTimes?.containsKey(progress) == true) {
             if (stageList == null) {
                 stageList = LinkedList()
@@ -178,12 +179,19 @@
     }
 
 
+    /**
+     * Reports the completed stages, if there are any, as one meetingStage event.
+     *
+     * @param discardOpen also forget stages that were opened but never closed, so that they are
+     * not closed by a later meeting; by default they stay open.
+     */
+    @JvmOverloads
     @Synchronized
-    fun flushStages() {
-
-        // The JSON string is built before clear() runs, so clearing does not empty the report. An
-        // empty or null list leaves startTime unchanged, and unclosed stages stay in
-        // stageStartTimes.
+    fun flushStages(discardOpen: Boolean = false) {
+
+        // The JSON string is built before clear() runs, so clearing does not empty the report.
+        // Unless discardOpen is set, an empty or null list leaves startTime unchanged, and
+        // unclosed stages stay in stageStartTimes.
         stageList?.apply {
             if (isNotEmpty()) {
                 reportEvent("conference", "meetingStage", mapOf("stages" to buildJsonObject {
@@ -194,5 +202,9 @@
                 startTime = 0
             }
         }
+        if (discardOpen) {
+            stageStartTimes?.clear()
+            startTime = 0
+        }
     }
 }
